Crash and error reports take a `Throwable`, but the request ignores it. The query string carries device, app, memory, severity and thread details and nothing about the exception itself. Reports therefore cannot be told apart or grouped by what failed unless the body is parsed.

The query should also carry:
- the exception's class
- a bounded copy of its message
- the class of its deepest cause and how deep that cause sits
- the stack frame it was thrown from

A report with no throwable, or with an empty message or empty stack, must still be built and sent.

The constructor hands the URL and body to the base class. It then fills the inherited `url` with query parameters: OS, package, OS version, app version, model, fingerprint and `zid`. Next come the memory figures from `ActivityManager.MemoryInfo`, with `total_memory` only on Jelly Bean and later. Last are `severity` and `thread_name`. The `throwable` argument is declared between `thread` and `apiInfo` and never read. Callers pass one on every call, either the reporter for `Severity.ERROR` or a test for `Severity.CRASH`, and it is dropped at the constructor boundary. The only place the exception can reach the server is the body from `SolbenoApiHttpContentBuilder`, which is built elsewhere and treated as opaque here.

The missing piece is a compact, structured description of the exception next to the other structured details. The query parameters already play that role for the device, memory and thread. The throwable belongs with them. Leaving it out is a gap in this class's own job, not a missing hook somewhere else.

I will describe the throwable with five new parameters:
- `exception_class`: the thrown class's fully qualified name.
- `exception_message`: the message, capped in length.
- `root_cause_class`: the class at the bottom of the cause chain.
- `cause_depth`: how many steps down that root cause sits.
- `exception_location`: the top stack frame as class, method and line.

Together these are enough to tell a wrapped I/O failure from a wrapped parse failure. They also separate two crashes of the same class thrown from different places. I am adding names only. No existing parameter changes its name, value or order, so whatever reads the current query string sees exactly what it sees today plus the new keys.

I considered putting the work inline at the end of the constructor, the way the memory block is. That block is already long, and the throwable logic branches: null throwable, null message, cause chain, empty stack. So I will move it into a private `addThrowableParameters` method, called right after `thread_name` is set. It needs `url`, which only exists after `super(...)`, and calling it at the end of the constructor meets that. I will also keep two small static helpers. One formats the top frame and the other shortens a string. Both are pure, which keeps the main method readable.

Edge cases:
- **Null throwable.** Nothing in the signature forbids it, and a report built without an exception should still go out. The method simply returns and the request stays as it is today.
- **Missing message.** `getMessage()` may return null. Then `exception_message` is left out rather than sent as the word null.
- **Empty stack trace.** This happens with exceptions created with stack capture disabled, or with traces cleared by `setStackTrace`. Then `exception_location` is left out.
- **Line number.** `getLineNumber()` can be negative for unknown or native frames. I pass it through unchanged, because the frame's class and method still identify it.

The cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle, where A causes B and B causes A, can still be built with `initCause`, and a plain loop would then never end. I will follow causes only while fewer than `MAX_CAUSE_DEPTH` (16) steps have been taken. A cyclic chain then stops at depth 16 and reports whatever class it reached. A normal chain ends earlier at the first throwable whose cause is null. `cause_depth` is the number of steps taken, so an exception with no cause reports 0 and `root_cause_class` equal to `exception_class`.

Messages are free text and can be long, for example SQL statements or JSON fragments. They all end up URL-encoded in the request line. I will cap them at `MAX_MESSAGE_LENGTH` (256) characters. A longer message keeps its first 253 characters followed by "...", so the sent value is exactly 256 characters and it is obvious that it was cut. A message of exactly 256 characters or fewer goes out untouched, because the check is `length() <= maxLength`. Newlines and other special characters are left to the URL class's own encoding, as for `Build.FINGERPRINT` today.

Example: a `RuntimeException` with the message "load failed", wrapping an `IOException` thrown at `net.solbeno.say.Loader.read` line 42. Today the query ends with `severity=crash&thread_name=main` and says nothing else about the failure. With the new code it also carries:
- `exception_class=java.lang.RuntimeException`
- `exception_message=load failed`
- `root_cause_class=java.io.IOException`
- `cause_depth=1`
- `exception_location=` the top frame of the `RuntimeException`

The location comes from the outer exception because that frame shows where the app gave up. The root cause class already says what went wrong underneath.

Second example: a message-less `NullPointerException` with no cause and a normal stack. It gets `exception_class` and `root_cause_class` both set to `java.lang.NullPointerException`, `cause_depth=0`, a location, and no `exception_message` key. Passing null as the throwable produces the same query as today.

Nothing outside this class needs to change. The factory methods already take the throwable and pass it through, so every current call compiles and behaves the same apart from the extra keys. The two new constants are private and the helpers are private. The class header comment will mention the throwable details so it stays accurate.

A test should check the following:
- Null throwable: the new keys are absent.
- Message of exactly 256 characters: kept whole.
- Message of 257 characters: comes out as 253 characters plus "...".
- Two-level cause chain: reports depth 2 and the innermost class.
- Cyclic chain built with `initCause`: the constructor returns, with depth 16.
- Throwable whose stack trace was set to an empty array: no `exception_location`.
- The existing parameters still appear with their current values.

@@ -2,8 +2,9 @@
  * Builds a crash or error report request sent to the fixed path "/api/content/v1/crashreport"
  * under the configured API base URL. The body comes from the caller's content builder, and the
  * reply is read with the empty-response parser. After the base constructor stores the URL and
- * body, the constructor adds device, app, memory, severity and thread details as query parameters
- * on the inherited url.
+ * body, the constructor adds device, app, memory, severity, thread and throwable details as query
+ * parameters on the inherited url. The throwable details (class, shortened message, deepest cause
+ * and throwing frame) let reports be grouped without reading the body; a null throwable adds none.
  */
 package net.solbeno.say.api.request;
 
@@ -25,6 +26,18 @@
 import net.solbeno.say.api.util.SolbenoApiInfo;
 
 public class CrashReportApiRequest extends BaseApiRequest<EmptyResponse> {
+
+    /**
+     * Longest exception message sent as a query parameter; longer messages are cut and end with
+     * "...", so the value sent is never longer than this.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Most causes followed when looking for the root cause, so a cycle in the cause chain cannot
+     * keep the constructor looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     /**
@@ -100,6 +113,61 @@
 
         url.set("severity", severity);
         url.set("thread_name", thread.getName());
+
+        addThrowableParameters(throwable);
+    }
+
+    /**
+     * Adds exception_class, exception_message, root_cause_class, cause_depth and
+     * exception_location for the given throwable. A null throwable adds nothing; the message and
+     * location are left out when the throwable has no message or no stack frames.
+     */
+    private void addThrowableParameters(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+
+        url.set("exception_class", throwable.getClass().getName());
+
+        String message = throwable.getMessage();
+        if (message != null) {
+            url.set("exception_message", truncate(message, MAX_MESSAGE_LENGTH));
+        }
+
+        // getCause() already returns null for a self-cause; the depth bound stops longer cycles.
+        Throwable rootCause = throwable;
+        int depth = 0;
+        while (rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        url.set("root_cause_class", rootCause.getClass().getName());
+        url.set("cause_depth", depth);
+
+        String location = describeTopFrame(throwable);
+        if (location != null) {
+            url.set("exception_location", location);
+        }
+    }
+
+    /**
+     * Returns "class.method:line" for the frame the throwable was thrown from, or null when its
+     * stack trace is empty.
+     */
+    private static String describeTopFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        StackTraceElement top = stackTrace[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength - 3) + "...";
     }
 
     @Override
